The countdown ringtone service repeats the same pieces in several places. The intent that starts the service with an action is built twice, once when the countdown starts and once for the notification's Cancel and swipe-away, each with its own hand-typed extra key. The action values 1 and 12 are bare numbers scattered through the start handling. Channel creation sits inline in an already long start method. Please tidy this so each piece is written once and the start method reads more clearly. Nothing a caller, a user or the notification sees may change.

The service learns what to do from an int extra stored under the key "key_action". That key is spelled out three times. startCountDown writes it into the intent it sends. onStartCommand reads it back, defaulting to 12. The notification code writes it again, with the value 1, into the intent behind both the delete action and the Cancel button. The two writes also build the component intent the same way: new Intent(context, RingtoneCountDownService.class) followed by putExtra. If one spelling drifts, the Cancel button would quietly start the service with the default action instead of stopping it. Nothing would fail loudly.

The numbers are a second smell. 12 means "full screen" and also serves as the default when the extra is missing. 1 means "cancel". Both appear as bare literals in the default, in the isFullScreen comparison, in the delete intent and in the final stopSelf check. Callers elsewhere in the program pass 11 and 12, so the values themselves are part of the contract and must stay. Naming them inside the class costs nothing and makes the comparisons say what they mean.

The third issue is length. onStartCommand builds the whole notification, and in the middle sits an eleven-line block that creates the channel on API 26 and later. That block has its own name string, importance choice and helper calls, and it is only needed on the first start. It is self-contained. Its only inputs are the NotificationManager, the channel id and whether the notification is full screen, so it lifts out cleanly.

My plan has four parts:
- add private constants for the extra key, the cancel action and the full-screen action;
- add one private static method that builds the action intent, used by both startCountDown and the delete intent;
- move channel creation into a private method that takes nm, channelId and isFullScreen;
- replace the literals in onStartCommand with the constants.

The channel name string moves into that method because nothing else uses it. The channel id stays in onStartCommand because the NotificationCompat.Builder also needs it.

I considered going further. The SDK check that picks startForegroundService over startService mirrors the one that picks foregroundServicePendingIntent over getService, and pulling the whole notification build into a method would shorten onStartCommand much more. I am not doing either. The two SDK branches produce different kinds of things, a started service in one case and a PendingIntent in the other, so a shared helper would need a mode flag and read worse than the two plain branches. Moving the whole builder would shift dozens of lines without removing any duplication. The parts I am changing are the ones that really repeat or are clearly separable.

The constants and the helper are private. startCountDown keeps its public signature, and callers still pass their raw ints. StopWatchActivity only reads running and stops the service with a plain intent, so it is untouched. The extra key keeps the exact value "key_action", which matters because pending intents already handed to the system carry it. Request code 10 and the flags on the pending intents stay as they are, so an existing delete PendingIntent still matches the one FLAG_UPDATE_CURRENT updates.

Order and conditions must be preserved exactly. The new channel method keeps the same guard: nm not null, SDK at least O, and getNotificationChannel(channelId) returning null. Inside, it calls prepare, newNotificationChannel, silenceChannel, configure, disableChannelVibration and createNotificationChannel in the original order. I am keeping the guard as a single if block rather than an early return, so the API check stays in the shape lint already accepts. The call sits exactly where the block was, after channelId is computed and before the content intent is built.

Two examples. ButtonActionBroadcastReceiver calls startCountDown(12, context). Today that builds an intent for the service with key_action 12. After the change, actionIntent(context, 12) builds the same component with key_action 12. onStartCommand reads 12, so isFullScreen is true, channelId is "service_stopwatch_full_screen", and ensureChannel creates it with IMPORTANCE_HIGH under the name "Service StopWatch full screen" if it is missing. When the user presses Cancel, the pending intent carries key_action 1 both before and after. onStartCommand reads 1, skips the build because started is already true, and action == ACTION_CANCEL calls stopSelf, just as action == 1 did. A null intent still yields the default 12 in both versions.

One comment needs care. The comment above the delete intent says the intents restart the service "with action 1". That stays true, but I will reword it to name ACTION_CANCEL and to note that the intent is built the same way as in startCountDown. The comment about a missing extra defaulting to 12 stays accurate, since ACTION_FULL_SCREEN is 12. The remark that later intents are only checked for action 1 also still holds.

A test should pin down the behaviour that must not change. The intent from startCountDown should carry key_action with the passed value. The delete and Cancel PendingIntent should start the service with key_action 1. Only the first onStartCommand should create a channel, with the right id, name and importance for action 12 versus action 11. A second call with the channel already present should create nothing. An intent with action 1 should still reach startForeground before stopSelf on a first start.

@@ -53,6 +53,13 @@
      */
     public static boolean running = false;
 
+    // Extra that carries the requested action in every intent that starts this service.
+    private static final String EXTRA_ACTION = "key_action";
+    // Stops the service; sent by the notification's Cancel button and swipe-away.
+    private static final int ACTION_CANCEL = 1;
+    // Selects the full-screen notification; also the default when the extra is missing.
+    private static final int ACTION_FULL_SCREEN = 12;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a final field so onDestroy can remove the same posted instance.
@@ -70,8 +77,7 @@
      */
     public static void startCountDown(int action, Context context) {
         try {
-            Intent intent = new Intent(context, RingtoneCountDownService.class);
-            intent.putExtra("key_action", action);
+            Intent intent = actionIntent(context, action);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 androidx.core.content.ContextCompat.startForegroundService(context, intent);
@@ -80,6 +86,16 @@
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
         }
+    }
+
+    /**
+     * Builds the intent that starts this service with the given action. startCountDown and the
+     * notification's delete and Cancel intents share it, so both carry the action the same way.
+     */
+    private static Intent actionIntent(Context context, int action) {
+        Intent intent = new Intent(context, RingtoneCountDownService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
     }
 
     @Override
@@ -128,9 +144,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing intent or extra defaults to 12, which selects the full-screen notification.
-        int action = 12;
+        int action = ACTION_FULL_SCREEN;
         if (intent != null) {
-            action = intent.getIntExtra("key_action", 12);
+            action = intent.getIntExtra(EXTRA_ACTION, ACTION_FULL_SCREEN);
         }
         // The notification is built once. Later intents are only checked for action 1.
         if (!started) {
@@ -141,19 +157,10 @@
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Action 12 uses a high-importance channel, public visibility and a full-screen
             // intent. Any other action uses a low-importance channel with secret visibility.
-            boolean isFullScreen = action == 12;
+            boolean isFullScreen = action == ACTION_FULL_SCREEN;
             String channelId = isFullScreen ? "service_stopwatch_full_screen" : "service_stopwatch";
-            String channelName = isFullScreen ? "Service StopWatch full screen" : "Service StopWatch";
-
-            // Each channel id is created once, on API 26 and later.
-            if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channelId) == null) {
-                NotificationChannelHelper.prepare();
-                NotificationChannel channel = Api26Helper.newNotificationChannel(isFullScreen ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW, channelId, channelName);
-                Api26Helper.silenceChannel(channel);
-                NotificationChannelHelper.configure(channel);
-                Api26Helper.disableChannelVibration(channel);
-                nm.createNotificationChannel(channel);
-            }
+
+            ensureChannel(nm, channelId, isFullScreen);
 
             Intent notificationIntent = new Intent(this, StopWatchActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -173,11 +180,10 @@
             builderCompat.setContentIntent(onClick);
 
             //Delete;
-            Intent deleteIntent = new Intent(this, RingtoneCountDownService.class);
-            // The delete and Cancel intents restart this service with action 1. On API 26 and
-            // later, the pending intent comes from the foreground-service helper, matching how
-            // startCountDown starts the service.
-            deleteIntent.putExtra("key_action", 1);
+            // The delete and Cancel intents restart this service with ACTION_CANCEL, built the same
+            // way as in startCountDown. On API 26 and later, the pending intent comes from the
+            // foreground-service helper, matching how startCountDown starts the service.
+            Intent deleteIntent = actionIntent(this, ACTION_CANCEL);
             PendingIntent onDelete;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 onDelete = Api26Helper.foregroundServicePendingIntent(this, 10, deleteIntent);
@@ -205,9 +211,25 @@
             // started through startForegroundService still calls startForeground before it stops.
             startForeground(3333, builderCompat.build());
         }
-        if (action == 1)
+        if (action == ACTION_CANCEL)
             stopSelf();
         // Not sticky: a killed service is not restarted.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Creates the channel for channelId once, on API 26 and later. The full-screen channel gets
+     * high importance and the other one low importance; both are silent and do not vibrate.
+     */
+    private void ensureChannel(NotificationManager nm, String channelId, boolean isFullScreen) {
+        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channelId) == null) {
+            String channelName = isFullScreen ? "Service StopWatch full screen" : "Service StopWatch";
+            NotificationChannelHelper.prepare();
+            NotificationChannel channel = Api26Helper.newNotificationChannel(isFullScreen ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW, channelId, channelName);
+            Api26Helper.silenceChannel(channel);
+            NotificationChannelHelper.configure(channel);
+            Api26Helper.disableChannelVibration(channel);
+            nm.createNotificationChannel(channel);
+        }
+    }
 }
